Three hope verses break the layout the rest of the list follows: a reference, a period and a space, then the text. "Joshua 10:25." has no space before the text. The Leviticus passage has a stray quote stuck to its reference. The Romans 5 entry claims verses 1-21 but holds only verses 1 to 5. Anything that splits off or shows the reference gets these wrong, so all three entries should be corrected.

Every entry in getLista is meant to start with a reference, a period and one space, and then carry the verse text. Most entries keep to that. Two that sit next to each other do not. The Joshua entry is written "Joshua 10:25.Joshua said to them", with no space after the period. The Leviticus entry is written "Leviticus 26:40-45.\" ''But if they", so the period is followed by an escaped double quote and then a space. The same passage also ends with "LORD.'' \"", leaving a space before the closing quote. These look like slips made while typing the literals, not a deliberate format.

The effect shows up as soon as a caller separates the reference from the text on the first period-space, which is the natural way to read this layout. For Joshua, the first ". " today is the one after "do not be discouraged". The reference would come out as "Joshua 10:25.Joshua said to them, \"Do not be afraid; do not be discouraged". For Leviticus, the first ". " is after "I will remember the land". The reference would swallow all of three verses. With the corrected literals the same split gives "Joshua 10:25" and "Leviticus 26:40-45". The Leviticus text would then begin with the opening quote followed directly by ''But.

The second defect is in meaning rather than format. The entry at index 55 is labelled "Romans 5:1-21", but its text is the verse beginning "Therefore, since we have been justified" followed, character for character, by the text of index 27. That entry is labelled "Romans 5:2-5". So the stored passage covers verses 1 to 5, and the label should say "Romans 5:1-5". I prefer narrowing the label to lengthening the text. The text is what the list actually shows. Narrowing the label changes no wording and keeps the overlap note at index 27 true, since index 55 still covers part of that passage.

I leave the doubled apostrophes alone, in ''But, LORD.'' and God''s. They appear the same way throughout the list, and the insert code reached through adicionarInsertFrases in AppBaseDao probably depends on them. I also keep the two-space gaps between verses inside the Leviticus passage. The comment at index 4 describes that spacing as shared by the passages up to index 10, and that stays true. No entry is added, removed or moved. The count stays at 122 and every index named in the comments still points at the same verse. The category number is untouched. I add short comments at both places to record the corrected layout and the verse range, so nobody reintroduces the old forms.

A test should check that every element of getLista contains ". " and that the part before it never contains a quote character. It should also check that element 10 starts with "Joshua 10:25. Joshua" and that element 9 starts with "Leviticus 26:40-45. \"''But" and ends with "LORD.''\"\n ". Finally, it should check that element 55 starts with "Romans 5:1-5. " and that its text after verse 1 equals the text of element 27 after its own reference.

@@ -69,8 +69,13 @@
         lista.add("Luke 18:35-43. As Jesus approached Jericho, a blind man was sitting by the roadside begging.  When he heard the crowd going by, he asked what was happening.  They told him, \"Jesus of Nazareth is passing by.\"  He called out, \"Jesus, Son of David, have mercy on me!\"  Those who led the way rebuked him and told him to be quiet, but he shouted all the more, \"Son of David, have mercy on me!\"  Jesus stopped and ordered the man to be brought to him. When he came near, Jesus asked him,  \"What do you want me to do for you?\" \"Lord, I want to see,\" he replied.  Jesus said to him, \"Receive your sight; your faith has healed you.\"  Immediately he received his sight and followed Jesus, praising God. When all the people saw it, they also praised God.\n ");
         lista.add("1 Corinthians 15:54-58. When the perishable has been clothed with the imperishable, and the mortal with immortality, then the saying that is written will come true: \"Death has been swallowed up in victory.\"  \"Where, O death, is your victory? Where, O death, is your sting?\"  The sting of death is sin, and the power of sin is the law.  But thanks be to God! He gives us the victory through our Lord Jesus Christ.  Therefore, my dear brothers, stand firm. Let nothing move you. Always give yourselves fully to the work of the Lord, because you know that your labor in the Lord is not in vain.\n ");
         lista.add("Revelation 22:18-21. I warn everyone who hears the words of the prophecy of this book: If anyone adds anything to them, God will add to him the plagues described in this book.  And if anyone takes words away from this book of prophecy, God will take away from him his share in the tree of life and in the holy city, which are described in this book.  He who testifies to these things says, \"Yes, I am coming soon.\" Amen. Come, Lord Jesus.  The grace of the Lord Jesus be with God''s people. Amen.\n ");
-        lista.add("Leviticus 26:40-45.\" ''But if they will confess their sins and the sins of their fathers--their treachery against me and their hostility toward me,  which made me hostile toward them so that I sent them into the land of their enemies--then when their uncircumcised hearts are humbled and they pay for their sin,  I will remember my covenant with Jacob and my covenant with Isaac and my covenant with Abraham, and I will remember the land.  For the land will be deserted by them and will enjoy its sabbaths while it lies desolate without them. They will pay for their sins because they rejected my laws and abhorred my decrees.  Yet in spite of this, when they are in the land of their enemies, I will not reject them or abhor them so as to destroy them completely, breaking my covenant with them. I am the LORD their God.  But for their sake I will remember the covenant with their ancestors whom I brought out of Egypt in the sight of the nations to be their God. I am the LORD.'' \"\n ");
-        lista.add("Joshua 10:25.Joshua said to them, \"Do not be afraid; do not be discouraged. Be strong and courageous. This is what the LORD will do to all the enemies you are going to fight.\"\n ");
+        // Indexes 9 and 10. Both keep the shared layout: the reference, a period and one space,
+        // then the text, so splitting on the first period-space yields just the reference. The
+        // passage at index 9 is wrapped in a single pair of escaped double quotes that opens right
+        // after that space and closes right after its last sentence, with no quote attached to the
+        // reference and no space before the closing quote.
+        lista.add("Leviticus 26:40-45. \"''But if they will confess their sins and the sins of their fathers--their treachery against me and their hostility toward me,  which made me hostile toward them so that I sent them into the land of their enemies--then when their uncircumcised hearts are humbled and they pay for their sin,  I will remember my covenant with Jacob and my covenant with Isaac and my covenant with Abraham, and I will remember the land.  For the land will be deserted by them and will enjoy its sabbaths while it lies desolate without them. They will pay for their sins because they rejected my laws and abhorred my decrees.  Yet in spite of this, when they are in the land of their enemies, I will not reject them or abhor them so as to destroy them completely, breaking my covenant with them. I am the LORD their God.  But for their sake I will remember the covenant with their ancestors whom I brought out of Egypt in the sight of the nations to be their God. I am the LORD.''\"\n ");
+        lista.add("Joshua 10:25. Joshua said to them, \"Do not be afraid; do not be discouraged. Be strong and courageous. This is what the LORD will do to all the enemies you are going to fight.\"\n ");
 
         // Index 11. The blank line before this add has no effect on the result: entries from here
         // on simply continue the same list after the eleven added above.
@@ -136,7 +141,10 @@
         lista.add("Psalm 130:7. O Israel, hope in the Lord! For with the Lord there is steadfast love, and with him is plentiful redemption.\n ");
         lista.add("Psalm 38:15. But for you, O Lord, do I wait; it is you, O Lord my God, who will answer.\n ");
         lista.add("John 14:6. Jesus said to him, “I am the way, and the truth, and the life. No one comes to the Father except through me.\n ");
-        lista.add("Romans 5:1-21. Therefore, since we have been justified by faith, we have peace with God through our Lord Jesus Christ. Through him we have also obtained access by faith into this grace in which we stand, and we rejoice in hope of the glory of God. More than that, we rejoice in our sufferings, knowing that suffering produces endurance, and endurance produces character, and character produces hope, and hope does not put us to shame, because God''s love has been poured into our hearts through the Holy Spirit who has been given to us.\n ");
+        // Index 55. The text is verse 1 followed by exactly the text of index 27, Romans 5:2-5, so
+        // the passage ends with verse 5. The reference names that same range, so a caller that
+        // shows or parses it gets the verses that are actually stored.
+        lista.add("Romans 5:1-5. Therefore, since we have been justified by faith, we have peace with God through our Lord Jesus Christ. Through him we have also obtained access by faith into this grace in which we stand, and we rejoice in hope of the glory of God. More than that, we rejoice in our sufferings, knowing that suffering produces endurance, and endurance produces character, and character produces hope, and hope does not put us to shame, because God''s love has been poured into our hearts through the Holy Spirit who has been given to us.\n ");
         lista.add("1 John 4:18. There is no fear in love, but perfect love casts out fear. For fear has to do with punishment, and whoever fears has not been perfected in love.\n ");
         lista.add("Philippians 4:8. Finally, brothers, whatever is true, whatever is honorable, whatever is just, whatever is pure, whatever is lovely, whatever is commendable, if there is any excellence, if there is anything worthy of praise, think about these things.\n ");
         lista.add("Mark 5:36. But overhearing what they said, Jesus said to the ruler of the synagogue, “Do not fear, only believe.”\n ");
